The outgoing message queue is meant to send about qps messages per second, but it can hand over twice that many within a few milliseconds when a burst straddles a refill. It also drifts late under a steady backlog, and if the system clock is set back it can stop sending until the clock catches up. We want a firm limit: never more than qps messages in any one-second span, with waiting messages going out as soon as that allows, whatever the wall clock does. Order and the immediate first burst stay. A negative qps should fail at construction, as zero already does.

The send loop takes a message, asks the TokenBucket for a token, and either sends or puts the message back at the front and sleeps. The bucket holds at most qps tokens and refills at qps per second, but refill only acts once at least 1000 ms have passed since lastRefillTime. So tokens arrive in whole lumps, and the limit is only kept relative to those refill moments, not relative to the messages that actually went out.

That is where the double burst comes from. Take qps 10 and a bucket created at time 0. Ten messages arrive at 950 ms: timePassed is 950, nothing is refilled, but the bucket is still full, so all ten go out. Ten more arrive at 1000 ms: timePassed is 1000, ten tokens are added, and those go out too. That makes twenty messages in 50 ms from a queue whose stated job is about ten per second.

The opposite error shows under a backlog. With thirty messages queued at time 0, ten go out at once. One millisecond later the wait is max(50, 499), so the thread wakes near 500, then sleeps 250, 125, 62, 50 and 50 ms, waking near 1037. The second lot goes out there, and because lastRefillTime moves to that moment, the 37 ms are never recovered. The thread has also woken six times to achieve one wait.

The third fault is the clock. refill subtracts System.currentTimeMillis() values. If the wall clock is set back by a minute, timePassed is negative, so the branch for 1 to 999 ms is skipped and tokensToAdd is not positive either. No token is added until the clock has passed the old lastRefillTime by a full second. Once the remaining tokens are spent, the queue stands still for about a minute, sleeping for whatever waitRefillTime happened to be left over. A jump forward does the reverse and grants a full bucket early.

The obvious repair within the existing design is continuous refill: credit a token every 1000 / qps ms and carry the remainder. That cures the drift, and with a monotonic clock the stall as well. But a bucket with capacity qps still lets qps messages out at once and then refills at qps per second, so the first second after a quiet spell can carry nearly 2 * qps. Shrinking the capacity would fix that, but it would also take away the immediate first burst, which I want to keep because signalling after a quiet period should not be spaced out for no reason.

So I replace the bucket with a record of recent sends. SendWindow keeps the time of each send in the last second; a new send is allowed when fewer than qps are in there. When it is full, the next slot opens exactly when the oldest send turns one second old, so the wait is known precisely. This states the wanted rule directly: message number n + qps can't go out until a second after message n.

Running the first example through it: the ten messages at 950 ms find an empty window and go out immediately. The eleventh finds ten entries stamped 950, so getWaitMillis gives 1000 minus however long has passed, and it leaves at about 1950. In the backlog example the lots go at roughly 0, 1000 and 2000 ms, with one sleep between lots, or a second short one if the thread wakes a touch early. When the sends are spread out, slots open one by one instead of all together.

The times come from System.nanoTime(), which is unaffected by changes to the wall clock, and they are compared by subtraction as that method requires. Thread.sleep takes milliseconds, so I round the remainder up. Rounding down would give 0 for the last fraction of a millisecond, which the loop reads as permission to send, and the limit would then be slightly broken.

For storage I use an ArrayDeque rather than an array of qps timestamps. The manager is built with Config.pomeloOptimizeQps, and a very large value there is probably a plausible way to turn throttling off in practice. An array would reserve that many longs up front, while the deque only grows with what is really sent in a second, since expired entries are dropped on every check. Only the send thread touches it after construction, so it needs no lock.

The loop gets simpler if it checks the window before take() instead of after. Nothing has to be pulled out and pushed back, so a throttled message simply stays at the head, and the backlog size still includes it. An open slot can't vanish while take() blocks, because this thread is the only one recording sends; time passing only frees more slots. If the queue is empty while the window is full, the thread sleeps before it blocks, but a message arriving then would have had to wait that long anyway.

After a sleep I go round the loop again rather than straight to take(). That rechecks isRunning, lets the periodic checks run, and covers a sleep that ends a little early. The sleep can now last up to a second where the old wait stayed at or below about half of one for ordinary rates, so the periodic checks may come a little later while throttled. With intervals of one and two seconds I accept that. An interrupt during the sleep still lands in the same catch block, and the waiting message is still in the queue at that point, just as it was after being put back.

I record the send just before doSendMessage, not after it. The callback runs on this thread and may be slow; stamping afterwards would add its duration to every window and push throughput below qps. Stamping before measures from one handover to the next, which is the span the limit describes.

The constructor needs some care with bad values. Today zero throws ArithmeticException from the division that computes processSleepTime, and without that division it would slip through to the send thread and fail there. I keep the same exception type, thrown on the caller's thread before the send thread exists. A negative qps currently passes that division, starts with a negative token count and never sends anything, a silent failure; I refuse it the same way. The refill log line goes, as there are no refills to report, and the startup line now gives the limit. The comments about the bucket have to follow.

A test can work through MessageQueueCallback alone, noting System.nanoTime() in onSendMessage. With qps 10 and thirty messages, it should pin that the order is kept, that the first ten arrive promptly, and that each message comes about a second or more after the one ten places before it, with a small tolerance. A second case should wait 950 ms after construction, send ten, then ten more at about 1000 ms, and check that the later ten are held back; the present code fails that one. Zero and negative qps should both throw ArithmeticException.

@@ -1,14 +1,15 @@
 /*
  * Queues outgoing Pomelo signalling messages and sends them from one background thread, throttled
- * by a token bucket to about qps per second. enqueueMessage adds to a blocking deque.
- * processMessage takes each message, spends a token and hands it to onSendMessage; when tokens run
- * out it puts the message back at the front and sleeps. The thread starts in the constructor and
+ * by a sliding window to at most qps in any one second. enqueueMessage adds to a blocking deque.
+ * processMessage waits until the window has room, then takes a message, records the send and hands
+ * it to onSendMessage; waiting messages stay in the queue. The thread starts in the constructor and
  * runs until destroy interrupts it.
  */
 package com.cytato.msgchannel;
 
 import com.garrora.online.channel.IOnlineChannelSendResult;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.LinkedBlockingDeque;
 
 import org.json.JSONObject;
@@ -21,8 +22,8 @@
     private static final boolean DEBUG = false;
 
     /**
-     * Serves as the bucket capacity, the refill rate and the divisor in checkQueueSize, so it must
-     * be positive; zero makes the TokenBucket constructor throw ArithmeticException.
+     * Serves as the send limit per second and the divisor in checkQueueSize, so it must be
+     * positive; otherwise the SendWindow constructor throws ArithmeticException.
      */
     private final int qps;
 
@@ -30,7 +31,7 @@
 
     private final MessageQueueCallback callback;
 
-    private final TokenBucket tokenBucket;
+    private final SendWindow sendWindow;
 
     /**
      * 发送消息相关操作都在 messageThread 中执行
@@ -56,14 +57,14 @@
     private Thread messageThread;
 
     /**
-     * The send thread starts before the constructor returns, and the bucket starts full, so up to
+     * The send thread starts before the constructor returns, and the window starts empty, so up to
      * qps messages can go out at once.
      */
     public MessageQueueManager(int qps, int sendDurationAlertLimit, MessageQueueCallback callback) {
         this.qps = qps;
         this.sendDurationAlertLimit = sendDurationAlertLimit;
         this.callback = callback;
-        this.tokenBucket = new TokenBucket(qps, qps);
+        this.sendWindow = new SendWindow(qps);
         this.messageQueue = new LinkedBlockingDeque<>();
         this.messageThread = new Thread(this::processMessage, "SendPomeloQueue");
         this.isRunning = true;
@@ -109,18 +110,19 @@
             }
 
             try {
+                // 窗口已满时先等待，消息留在队列中，保持发送顺序
+                long waitTime = sendWindow.getWaitMillis();
+                if (waitTime > 0) {
+                    logD("短暂睡眠: " + waitTime);
+                    Thread.sleep(waitTime);
+                    continue;
+                }
+                // Only this thread records sends, so the free slot is still there however long
+                // take() blocks.
                 PendingMessage message = messageQueue.take();
-                if (tokenBucket.tryAcquire()) {
-                    doSendMessage(message);
-                } else {
-                    // 如果令牌不足，重新放回队列并等待
-                    messageQueue.offerFirst(message);
-                    // Putting the message back at the front keeps the send order; the thread then
-                    // sleeps for the wait that refill computed instead of spinning.
-                    long waitRefillTime = tokenBucket.getWaitRefillTime();
-                    logD("短暂睡眠: " + waitRefillTime);
-                    Thread.sleep(waitRefillTime);
-                }
+                // Recorded before the send, so a slow callback does not stretch the window.
+                sendWindow.recordSend();
+                doSendMessage(message);
             } catch (InterruptedException e) {
                 logI("打断Pomelo消息处理线程");
                 Thread.currentThread().interrupt();
@@ -171,66 +173,50 @@
     private void logD(String msg) {
     }
 
-    private static class TokenBucket {
-        private final long capacity; // 令牌桶最大容量
-        private final int processSleepTime; // 等待补充令牌时的最短睡眠时间（毫秒）
-        private final long generationRate; // 生成令牌的速率（每秒）
-        private long currentTokens; // 当前令牌数量
-        private long lastRefillTime; // 上次补充令牌的时间戳
-        private long waitRefillTime;
-
-        public TokenBucket(long capacity, long generationRate) {
-            this.capacity = capacity;
-            this.generationRate = generationRate;
-            this.currentTokens = capacity;
-            this.lastRefillTime = System.currentTimeMillis();
-            // The minimum sleep is half a token interval, but at least 1 ms: capacity 10 gives 50
-            // ms, and capacity 1000 gives 0, raised to 1.
-            this.processSleepTime = (int) Math.max(1, 1000L / capacity / 2);
-            logI("令牌桶初始化, capacity: " + capacity + ", processSleepTime: " + processSleepTime);
-        }
-
-        public long getWaitRefillTime() {
-            return waitRefillTime;
+    /**
+     * 滑动窗口限流：任意一秒内最多发送 limit 条消息，仅在 messageThread 中使用
+     */
+    private static class SendWindow {
+        private static final long WINDOW_NANOS = 1_000_000_000L; // 窗口长度（纳秒）
+        private static final long NANOS_PER_MILLI = 1_000_000L;
+
+        private final int limit; // 窗口内允许的最大发送数量
+        // 窗口内每次发送的时间戳，最早的在队首. Uses nanoTime, so wall clock changes have no effect.
+        private final ArrayDeque<Long> sendTimes = new ArrayDeque<>();
+
+        public SendWindow(int limit) {
+            if (limit <= 0) {
+                throw new ArithmeticException("qps must be positive: " + limit);
+            }
+            this.limit = limit;
+            logI("发送窗口初始化, limit: " + limit);
         }
 
         /**
-         * 尝试获取一个令牌
+         * 计算距离可以发送下一条消息的时间
          *
-         * @return 如果获取成功返回 true，否则返回 false
+         * @return 需要等待的毫秒数，可以立即发送时返回 0
          */
-        public boolean tryAcquire() {
-            refill(); // 先补充令牌
-            if (currentTokens > 0) {
-                currentTokens--;
-                return true;
-            }
-            return false;
+        public long getWaitMillis() {
+            long now = System.nanoTime();
+            // 移除已经离开窗口的发送记录
+            while (!sendTimes.isEmpty() && now - sendTimes.peekFirst() >= WINDOW_NANOS) {
+                sendTimes.pollFirst();
+            }
+            if (sendTimes.size() < limit) {
+                return 0;
+            }
+            // The next slot opens when the oldest send leaves the window. Rounded up, since 0
+            // would mean that sending is allowed now.
+            long remaining = WINDOW_NANOS - (now - sendTimes.peekFirst());
+            return (remaining + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI;
         }
 
         /**
-         * 补充令牌
+         * 记录一次发送
          */
-        private void refill() {
-            long now = System.currentTimeMillis();
-            long timePassed = now - lastRefillTime;
-            // Within a second of the last refill, no tokens are added and the wait is half the
-            // time left, but not below processSleepTime: 400 ms passed with capacity 10 gives
-            // max(50, 300) = 300 ms.
-            if (timePassed > 0 && timePassed < 1000) {
-                waitRefillTime = Math.max(processSleepTime, (1000 - timePassed) / 2);
-                return;
-            }
-
-            // Only whole seconds count: 2500 ms at rate 10 gives 20 tokens, capped at 10, and the
-            // extra 500 ms is lost because lastRefillTime moves to now.
-            long tokensToAdd = (timePassed / 1000) * generationRate;
-            // 如果tokensToAdd大于0，则补充令牌
-            if (tokensToAdd > 0) {
-                logI("补充令牌 timePassed: " + timePassed + ", newTokens: " + tokensToAdd);
-                currentTokens = Math.min(capacity, currentTokens + tokensToAdd);
-                lastRefillTime = now;
-            }
+        public void recordSend() {
+            sendTimes.addLast(System.nanoTime());
         }
 
         private void logI(String msg) {
